Setting a level on one log object is not enough to make its isDebugEnabled or isTraceEnabled return true. Those checks also ask Android whether the tag is loggable, and by default Android refuses debug and verbose for every tag. An application that turns one log up in code therefore still skips every guarded block unless someone also changes a system property on the device. Let an application choose, per log, that a level set on that log is sufficient by itself for all five enabled checks. Logs that do not ask for this must behave exactly as they do today.

Each of the five enabled checks is a conjunction. The first half is Log.isLoggable(this.tag, priority), and the second passes when getLevel() is null or its value does not exceed the threshold for that method. A level on the log can therefore only narrow what Android already allows. It can never widen it, and that is the gap: setLevel looks like the way to turn a log up, but for the two most verbose checks it does nothing useful on a stock device.

A concrete case shows it. Take a log with the tag "Uploader" and call setLevel with Level.DEBUG. Android's default threshold for a tag is INFO, so Log.isLoggable("Uploader", Log.DEBUG) is false and isDebugEnabled returns false, although the level half would have passed. The same log handles a debug message without complaint, because the class comment says the message methods apply only the level test. Code that guards an expensive message with isDebugEnabled loses it, while unguarded code does not.

I don't want to drop the tag check outright. The class comment states that both tests are needed, and applications probably rely on the Android property to keep debug work quiet in the field. Changing the default would make guarded blocks run where they are silent now. So this has to be something an application asks for on a particular log, with the flag starting as false. I add setLevelOverridesTag for that, next to setLevel, since the two are meant to be used together.

The other decision is which level counts. getLevel is documented as returning the factory's level when the log has none of its own, so building the rule on getLevel would let a global level switch off the tag check for any log with the flag on. The request is about a level set on that log, so the new helper reads the level field directly and requires it to be non-null. With the flag on but no level set, or after setLevel(null), the tag check applies as before. Calling the two setters in either order gives the same result, because neither touches the other's field.

The helper, isTagLoggable, takes the Android priority and asks Log.isLoggable first; only if that says no does it look at the flag and the field. I could test the flag first and save a platform call, but then whether a tag ever reaches Android would depend on the flag. Some Android versions reject over-long tags with an exception, and I would rather have such a tag fail the same way whether or not the option is on than have it surface only when somebody switches the option off. It also makes the effect easy to state: the option can only turn a refused tag into an accepted one.

The level half of each check stays as it is, and this matters for the louder levels. Suppose the flag is on and the log's level is ERROR. isWarnEnabled gets past the tag test, but Level.ERROR presumably has a higher value than Level.WARN, so the second half is still false and the method returns false, as it does now. The option hands the decision to the level; it does not force anything on.

Back to "Uploader" at Level.DEBUG with Android refusing debug. With the flag off, isTagLoggable(Log.DEBUG) is false and isDebugEnabled returns false, same as today. With the flag on, the helper returns true, the value of DEBUG does not exceed itself, and the method returns true. isTraceEnabled on that log should still be false, assuming TRACE ranks below DEBUG, which is what the comparisons imply.

All five checks need to go through the helper, not only debug and trace. Info, warn and error usually pass the tag test, but a device can raise the threshold for a tag above them, and an option that held for two methods out of five would be hard to explain. The comments on the class and in isDebugEnabled describe the tag test as unconditional, so they have to be reworded. The setter goes on the concrete class only; adding it to the logging interface would oblige every other implementation to supply it, so a caller needs a reference to the concrete type.

On threading, the new flag is a plain field like level, so a change made on another thread may not be seen at once. If the level is cleared between the helper's read and the level test, one call can be judged by the factory level without the tag's consent. That is a momentary wrong answer to a yes-or-no question, and I don't think it justifies a lock in methods called this often.

Tests should stub Log.isLoggable to return false and pin four things: with the flag off every check is false whatever the level; with the flag on and a level set, each check follows the level alone; with the flag on and only a factory level, every check stays false; and clearing the level with null brings the tag check back. One more case with Log.isLoggable returning true should show that the flag makes no difference there.

@@ -9,12 +9,17 @@
 import kotlin.sequences.q_2;
 
 /**
- * Log that keeps a tag and an optional per-instance level. The isXEnabled checks need both
- * Log.isLoggable for the tag and the level test to pass. The message methods apply only the level
- * test.
+ * Log that keeps a tag and an optional per-instance level. By default the isXEnabled checks need
+ * both Log.isLoggable for the tag and the level test to pass; setLevelOverridesTag lets a level set
+ * on this log stand in for the tag check. The message methods apply only the level test.
  */
 public class AndroidLog implements com.amazonaws.logging.Log {
     public final String tag;
+    /**
+     * When true, a non-null level on this log is enough to pass the tag check. Like the level field, it
+     * is neither volatile nor guarded.
+     */
+    private boolean levelOverridesTag = false;
     /**
      * Null means "no override": getLevel then falls back to LogFactory.getLevel(). This field is neither
      * volatile nor guarded, so a value set from another thread may not be seen at once.
@@ -77,6 +82,31 @@
             int mixed = probe + (androidx.localbroadcastmanager.a_2.q(probe) ? 1 : 0);
         }
         this.level = level;
+    }
+
+    /**
+     * Chooses whether a level set on this log with setLevel is enough for the isXEnabled checks, even
+     * when Android reports the tag as not loggable. It is off by default. It has no effect while this
+     * log has no level of its own; a level that comes from LogFactory does not count.
+     *
+     * @param levelOverridesTag true to let this log's own level decide alone, false to also require
+     *                          Log.isLoggable for the tag
+     */
+    public void setLevelOverridesTag(final boolean levelOverridesTag) {
+        this.levelOverridesTag = levelOverridesTag;
+    }
+
+    /**
+     * Tells whether the tag check passes at the given Android priority, either because Android allows
+     * the tag or because this log's own level overrides it.
+     */
+    private boolean isTagLoggable(final int priority) {
+        // Android is always asked first, so the option can only widen its answer.
+        if (Log.isLoggable(this.tag, priority)) {
+            return true;
+        }
+        // The field is read directly, not through getLevel(), to leave the factory level out.
+        return levelOverridesTag && level != null;
     }
 
     /**
@@ -341,10 +371,10 @@
             int probe = com.google.android.gms.measurement.sdk.api.a_2.c(check) ? 1 : 0;
             int mixed = probe >> (androidx.browser.a_2.I(probe) ? 1 : 0);
         }
-        // Both conditions must hold: the tag must be loggable at DEBUG,
-        // and the level, if any, must not exceed Level.DEBUG. Because of the short-circuit, getLevel
-        // is not called when the tag check fails.
-        return Log.isLoggable(this.tag, Log.DEBUG) && (getLevel() == null || getLevel().getValue() <= LogFactory.Level.DEBUG.getValue());
+        // Both conditions must hold: the tag check must pass at DEBUG, through Android or through the
+        // override option, and the level, if any, must not exceed Level.DEBUG. Because of the
+        // short-circuit, getLevel is not called when the tag check fails.
+        return isTagLoggable(Log.DEBUG) && (getLevel() == null || getLevel().getValue() <= LogFactory.Level.DEBUG.getValue());
     }
 
     @Override
@@ -374,7 +404,7 @@
         }
         // The level test uses Level.ERROR, the same threshold as the error
         // methods. A null level skips the level test entirely.
-        return Log.isLoggable(this.tag, Log.ERROR) && (getLevel() == null || getLevel().getValue() <= LogFactory.Level.ERROR.getValue());
+        return isTagLoggable(Log.ERROR) && (getLevel() == null || getLevel().getValue() <= LogFactory.Level.ERROR.getValue());
     }
 
     @Override
@@ -403,7 +433,7 @@
             int mixed = probe + (f_2.l(probe) ? 1 : 0);
         }
         // The level test uses Level.INFO, the same threshold as the info methods.
-        return Log.isLoggable(this.tag, Log.INFO) && (getLevel() == null || getLevel().getValue() <= LogFactory.Level.INFO.getValue());
+        return isTagLoggable(Log.INFO) && (getLevel() == null || getLevel().getValue() <= LogFactory.Level.INFO.getValue());
     }
 
     @Override
@@ -435,7 +465,7 @@
         }
         // Trace maps onto Android's verbose priority. The level test
         // uses Level.TRACE, the same threshold as the trace methods.
-        return Log.isLoggable(this.tag, Log.VERBOSE) && (getLevel() == null || getLevel().getValue() <= LogFactory.Level.TRACE.getValue());
+        return isTagLoggable(Log.VERBOSE) && (getLevel() == null || getLevel().getValue() <= LogFactory.Level.TRACE.getValue());
     }
 
     @Override
@@ -460,7 +490,7 @@
             int mixed = probe + (androidx.localbroadcastmanager.a_2.D(probe) ? 1 : 0);
         }
         // The level test uses Level.WARN, the same threshold as the warn methods.
-        return Log.isLoggable(this.tag, Log.WARN) && (getLevel() == null || getLevel().getValue() <= LogFactory.Level.WARN.getValue());
+        return isTagLoggable(Log.WARN) && (getLevel() == null || getLevel().getValue() <= LogFactory.Level.WARN.getValue());
     }
 
     /**
